A bot's web app in the attach sheet can ask for a shine effect on its main button, but the sheet ignores the request. The button looks the same whether or not the page asks, so a bot cannot draw attention to it as intended.

While the main button is visible and the page wants the effect, a soft highlight should sweep across it again and again, with a pause in between. It should be visible on light and dark buttons, stay off the button while another page is shown, and cost nothing once the sheet is gone.

The main button setup hands over a `hasShineEffect` argument together with the text and the colours. The present code applies `isActive`, the text, `textColor` and `backgroundColor` to the button and then goes on to the cross-fade with the sheet's button row. Nothing reads `hasShineEffect`. A page that sends true therefore gets exactly the button it would get with false, and it has no way to tell that its request was dropped.

The effect belongs in this class, because the request arrives here and the button is already at hand through `component.botMainButtonTextView`. The setup has one natural point for it, right after `setBackgroundColor`. At that point the new text colour is known and the fade has not begun yet. The condition is `isVisible && hasShineEffect`, so a page that hides its button but leaves the shine flag on gets no sweep over a button that is fading out.

For drawing I use the button's `overlay` with a `ShapeDrawable` that covers the whole button. An overlay is drawn on top of the view's own content, and it fades with the view's alpha, so the existing cross-fade carries the highlight without further work. Replacing the button's background would be the other obvious way, but `setBackgroundColor` runs on every setup call and would compete with it. Because the drawable has the size of the button and only its shader moves, the band also cannot spill over neighbouring views, as a narrow drawable travelling past the edges could.

The band is a `LinearGradient` half a button wide that runs from transparent to a quarter-opaque colour and back. With `Shader.TileMode.CLAMP`, everything outside the band takes the transparent end colours. I build a new gradient for each frame. Moving one gradient with a local matrix would save a small allocation, but it needs more state, and the platform probably has to refresh its native shader on each move anyway. The simpler form is easier to follow, and the sweep is short work for each frame.

White would be the first choice for a highlight, but it cannot be seen on a white button, and the web app picks `backgroundColor` freely. The text has to be readable on that background, so the text colour is the one colour that can be expected to contrast with it. With `textColor` 0xFFFFFFFF the ends of the band are 0x00FFFFFF and its middle is 0x40FFFFFF. With 0xFF000000 the ends are 0x00000000 and the middle is 0x40000000, so a light button with black text gets a soft dark band instead of nothing.

The timing comes from one endless `ValueAnimator` with a linear interpolator, which runs from -0.5 to 2.5 button widths in 3000 ms. Take a button 400 pixels wide. At the start, the left edge of the band is at -200 and its right edge at 0, so nothing shows. After 1000 ms the band lies between 200 and 400, and after 1500 ms its left edge reaches 400 and it is gone. The remaining 1500 ms are the pause. Under the present code, the same setup call with `hasShineEffect` true leaves those 400 pixels in plain `backgroundColor` behind the text.

A web app may well call the setup often, for instance to change the text. Such a call must not throw the band back to the left edge each time, so starting is skipped when `shineAnimator` is already set. The colour is still updated before that check, and the next frame picks it up. When the flag turns false or the button hides, the animator is cancelled, the drawable leaves the overlay, and the field becomes null, so a later request begins a clean sweep.

The button belongs to the sheet rather than to one page, which matters when the user moves to another page while this one still wants its shine. Without care, the highlight would go on over whatever the sheet then does with that button. `onCloseRequested` already compares `component.sheetCurrentAttachLayout` with `webViewLayout.get()` to learn whether this page is the one shown, and I make the same comparison for each frame. While another layout is current, the band is parked at -0.5, where it is fully transparent. When the user comes back, the sweep is visible again without a new call from the page.

An endless animator is also a lifetime problem, since the frame clock keeps a running animator alive along with everything its listener captures. The user can dismiss the sheet without the page ever hearing of it, so relying on a last setup call is not enough. I pause the sweep when the button leaves its window and resume it when it is attached again. If the setup arrives while the button is detached, the sweep starts out paused. An accepted close request also stops it outright, because the page has finished its work with the sheet at that point.

Size needs no separate handling. The button may not be laid out when the first setup arrives, in which case its width is 0 and the drawable has empty bounds. Each frame sets the bounds from the current width and height, so the band appears at the right size as soon as layout is done, and it follows a rotation as well. If the user has switched animations off in the system settings, the animator probably ends at once at 2.5, where the band lies past the right edge and nothing remains on the button.

The rest of the setup stays as it is. The text, the clickable state, the cross-fade and the progress do not depend on the new state, and the constructor that `ChatAttachAlertBotWebViewComponent` calls with its four arguments keeps its shape. The secondary button callback also receives a `hasShineEffect`, but that callback does nothing at all today, so there is no button to put a shine on. The description at the top of the file should mention the new effect, since it lists what the main button setup does.

A test should pin down the transitions rather than the pixels. A setup with visibility and shine both true starts one sweep, a second identical call keeps the same animator, and a call with either flag false stops it and clears the overlay. Two more cases are worth having: another layout becoming current must leave the band transparent, and detaching the button must pause the animator. What still has to be checked on a device is whether a quarter-opaque band is strong enough on mid-tone buttons.

@@ -2,7 +2,8 @@
  * Applies callbacks from a bot's web app in the attach sheet to the sheet's views. Colour
  * callbacks go to the action bar and the web view's background. Main-button setup updates the
  * button and, on a visibility change, cross-fades it with the sheet's button row, while progress
- * fades on its own. Closing and swipe rules go to MiniApps with the layout read from webViewLayout
+ * fades on its own. A shine sweeps over the visible button while the web app asks for one and its
+ * page is shown. Closing and swipe rules go to MiniApps with the layout read from webViewLayout
  * at call time. Secondary button, back, settings, expand and invoice callbacks do nothing.
  */
 package org.sylelin.ui.Components.chatattach
@@ -10,7 +11,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.view.animation.LinearInterpolator
 import java.util.concurrent.atomic.AtomicReference
 import org.sylelin.modules.mini_apps.MiniApps
 import org.sylelin.modules.mini_apps.MiniAppsBotWebDelegate
@@ -31,6 +38,26 @@
 ) : MiniAppsBotWebDelegate {
     /** The main button's show or hide animation while it runs. */
     @JvmField var botButtonAnimator: Animator? = null
+
+    /** The endless sweep over the main button while the web app asks for a shine. */
+    private var shineAnimator: ValueAnimator? = null
+
+    /** Covers the whole button, but only the band in its shader is visible. */
+    private val shine = ShapeDrawable(RectShape())
+
+    /** The band's colour, taken from the button's text so that it stands out from the button. */
+    private var shineColor = 0
+
+    /** Rests the sweep while the button is out of its window, so a closed sheet gets no more frames. */
+    private val shinePauser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shineAnimator?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shineAnimator?.pause()
+        }
+    }
 
     /**
      * Only color is used here, and the other two arguments are ignored.
@@ -54,6 +81,8 @@
         button.setText(text ?: "")
         button.setTextColor(textColor)
         button.setBackgroundColor(backgroundColor)
+        // A hidden button gets no shine, even if the web app leaves the effect on.
+        if (isVisible && hasShineEffect) startShine(button, textColor) else stopShine(button)
         // The main button takes the place of the sheet's button row: one fades in as the other fades out.
         if (component.botButtonWasVisible != isVisible) {
             // The flag is updated before animating, so a repeated call with the same visibility
@@ -80,6 +109,45 @@
             progress.animate().alpha(if (isProgressVisible) 1f else 0f).setDuration(250)
                 .setListener(ChatAttachAlertBotWebViewComponentShowBotLayoutOnSetupMainButtonClosure1x3(component, isProgressVisible)).start()
         }
+    }
+
+    private fun startShine(button: View, textColor: Int) {
+        shineColor = textColor
+        // A repeated setup lets the running sweep go on instead of starting it over.
+        if (shineAnimator != null) return
+        button.overlay.add(shine)
+        button.addOnAttachStateChangeListener(shinePauser)
+        // The band has left the button at 1, so the way on to 2.5 is the pause between two sweeps.
+        val animator = ValueAnimator.ofFloat(-SHINE_BAND_WIDTH, 2.5f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 3000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { moveShine(button, it.animatedValue as Float) }
+        shineAnimator = animator
+        animator.start()
+        if (!button.isAttachedToWindow) animator.pause()
+    }
+
+    /** Puts the band's left edge at [position], counted in button widths from the button's left. */
+    private fun moveShine(button: View, position: Float) {
+        // The button belongs to the sheet, so the band stays outside it while another page is shown.
+        val isPageShown = component.sheetCurrentAttachLayout === webViewLayout.get()
+        val left = button.width * (if (isPageShown) position else -SHINE_BAND_WIDTH)
+        val clear = shineColor and 0x00FFFFFF
+        shine.setBounds(0, 0, button.width, button.height)
+        shine.paint.shader = LinearGradient(
+            left, 0f, left + button.width * SHINE_BAND_WIDTH, 0f,
+            intArrayOf(clear, clear or 0x40000000, clear), null, Shader.TileMode.CLAMP,
+        )
+        shine.invalidateSelf()
+    }
+
+    private fun stopShine(button: View?) {
+        val animator = shineAnimator ?: return
+        shineAnimator = null
+        animator.cancel()
+        button?.removeOnAttachStateChangeListener(shinePauser)
+        button?.overlay?.remove(shine)
     }
 
     /**
@@ -110,9 +178,16 @@
         // Closing goes back to the sheet's gallery when the bot's page is the one shown.
         if (component.sheetCurrentAttachLayout !== webViewLayout.get()) return
         confirmed?.run()
+        // The page is done with the main button, so its shine ends here.
+        stopShine(component.botMainButtonTextView)
         // Without a photo layout the whole sheet is dismissed.
         component.sheetPhotoLayout?.let { component.showLayout(it) } ?: component.dismiss()
     }
 
     override fun onWebAppOpenInvoice(inputInvoice: TLRPC.InputInvoice?, eventType: String?, reqObj: TLObject?) {}
+
+    private companion object {
+        /** The width of the shine's band, in button widths. */
+        const val SHINE_BAND_WIDTH = 0.5f
+    }
 }
